Pausing a timed message does not reliably hold its timeout. While a record is paused, calling restartTimeout or calling show again for the message on display posts a fresh timer anyway, so a message the user is holding can still time out. Resuming also starts the whole duration again instead of continuing the countdown, so a message paused near its end stays up far longer than asked. A paused message should never time out, and resuming should continue with the time that was left. Restarting while paused should take effect only once it resumes.

Each TimedRecord has a paused flag, and pauseTimeout sets it and removes the record's handler messages. That is the only thing the flag does, apart from stopping a second pause or resume from acting twice. Nothing else in the queue looks at it.

The gap is that two other paths reschedule the current record without asking whether it is paused. restartTimeout calls scheduleTimeout(this.current) whenever the callback is current. show, when called for the callback already on display, updates the duration, removes messages and calls scheduleTimeout. scheduleTimeout itself only checks for -2 and then posts a delayed message. So if a callback pauses, for example while the user touches the message, and then anything restarts the timer or shows the same callback with a new duration, a message is posted again. When it fires, onTimeout sees the record is current and dismisses it with event 2 while the flag still says paused.

The second half of the problem is in resumeTimeout, which always calls scheduleTimeout and so starts the full duration. The comment in pauseTimeout admits this: the countdown restarts from the start, not from the remainder. Take a duration of -1, which maps to SHORT_DURATION_MS. The timer starts at t=0 and would fire at 1500. The user pauses at t=1000 and resumes at t=5000. Today the message fires at 6500, a full 1500 ms after resuming, though only 500 ms were left. After the change it fires at 5500. A pause should freeze the countdown, not reset it.

For the remainder to survive a pause, the record has to know when its pending timeout is due. The handler offers no way to ask how much delay a message has left, so the record keeps it. I give TimedRecord a deadline, the uptime at which the pending message fires, with 0 when none is pending. I also give it a remaining value, the milliseconds left when the countdown was paused, with -1 meaning resume should start the whole duration. The deadline is measured with SystemClock.uptimeMillis, which is the clock sendMessageDelayed itself counts against, so the two agree even across deep sleep. That needs an import of android.os.SystemClock, which belongs to the same platform package the file already uses for Handler, Looper and Message.

Posting splits out of scheduleTimeout into a small postTimeout(record, delay). It removes the record's messages, records the deadline and sends the message with what 0 and the record as obj, exactly as today. That keeps the token matching that removeCallbacksAndMessages relies on, and the timeout callback still casts message.obj to a TimedRecord and hands it to onTimeout, so that path is untouched. scheduleTimeout stays the entry point for "start the whole duration". It first clears remaining to -1 and deadline to 0. It still returns early for -2. It also returns without posting when the record is paused, and otherwise maps the duration as before and calls postTimeout.

Putting the paused guard inside scheduleTimeout, and not separately in restartTimeout and show, covers both callers at once. It also keeps resumeTimeout working, because resumeTimeout clears the flag before it calls scheduleTimeout. A restart or a re-show while paused therefore resets the record to "whole duration on resume" and posts nothing. That seems right: the caller asked for a fresh countdown, and it begins when the pause ends. The comment in show gets a clause saying so.

pauseTimeout now works on the record it already holds in a local. It removes the messages as before, and if a deadline is pending it stores max(0, deadline - now) in remaining and clears the deadline. If no timer was running, because the record is shown but restartTimeout has not yet been called or its duration is -2, remaining stays -1. resumeTimeout then behaves exactly as today and calls scheduleTimeout. When remaining is 0 or more, resumeTimeout consumes it and posts that delay. A remainder of 0, a pause that landed just as the timer was due, posts with no delay and times out right after resuming, which matches how little time was left.

Clearing deadline at the top of scheduleTimeout matters for -2. If show changes a running message to -2, it removes the messages first, but the deadline from the old timer would otherwise linger. A later pause would then compute a remainder from it, and resume would post a timeout for a message that should never time out. Clearing the deadline before the -2 return avoids that. It is safe because a -2 record never has a message posted, and the place where the current record's duration changes removes the messages first.

dismissRecord removes the record's messages before notifying. It now also clears the deadline, so a record dismissed with event 4 that stays current until its callback calls dismiss does not keep a deadline for a message that no longer exists. If such a record is then paused, it stores no stale remainder.

There is one more way a paused record can time out. Timeout messages run on the main looper, and the lock may be taken from another thread. A pause on a background thread can happen after the message has been dequeued but before onTimeout gets the lock. removeCallbacksAndMessages cannot pull back a message already being handled, so onTimeout would dismiss a paused record. I add a check there that skips paused records. The remainder computed at pause time is then 0 or close to it, so the record times out promptly once resumed and is not lost. Records that are neither current nor next are still ignored as before, and a next record is never paused, so its handling is unchanged.

I considered the simpler option of only guarding restartTimeout and show. It fixes the "times out while paused" half, but it leaves resume restarting the full duration. Both halves come from the same gap: the record knows it is paused but not how far its countdown got. Fixing only one would leave pauseTimeout's comment describing behaviour no caller of a pause wants. I also considered computing the remainder from the message's own delivery time, but the handler exposes no way to read it back for a token, so keeping the deadline on the record is the straightforward choice.

Nothing outside the pause path changes. The duration mapping is the same (-1 to 1500, 0 and other negatives to 2750, positives as given), the message shape is the same, the events 2 and 4 are the same, and a record that is never paused follows the same path as before, since postTimeout does what scheduleTimeout did. The pause comment becomes false and is rewritten, and the paused field's comment now says the flag also holds the timer back.

Tests should pin down several cases. With duration -1, pause at 1000 ms and resume at 5000 ms, and check the timeout fires at 5500, not 6500. Pause, call restartTimeout, and check no timeout fires however long the pause lasts, and that a resume then gives the full duration. Pause, call show for the same callback with 3000, and check nothing fires until resume, then 3000 ms after it. Pause before any restartTimeout and check that resume starts the full duration as today. Switch a running message to -2, pause and resume, and check that no timeout fires. Finally, deliver a timeout message for a paused current record straight to onTimeout and check that onDismissed is not called.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -40,9 +41,19 @@
         public final WeakReference<TimedCallback> callbackRef;
         public int duration;
         /**
-         * Lets repeated pause or resume calls take effect only once.
+         * Lets repeated pause or resume calls take effect only once, and keeps the timer from
+         * being started again while set.
          */
         public boolean paused;
+        /**
+         * Uptime in milliseconds at which the pending timeout fires, or 0 when none is pending.
+         */
+        public long deadline;
+        /**
+         * Milliseconds left when the countdown was paused, or -1 when resuming should start the
+         * whole duration.
+         */
+        public long remaining = -1;
 
         public TimedRecord(int duration, TimedCallback callback) {
             this.callbackRef = new WeakReference<>(callback);
@@ -116,9 +127,14 @@
                 TimedRecord timedRecord = this.current;
                 if (!timedRecord.paused) {
                     timedRecord.paused = true;
-                    // Removing the record's messages stops the countdown; resumeTimeout later
-                    // starts the whole duration again, not the remainder.
-                    this.handler.removeCallbacksAndMessages(this.current);
+                    // Removing the record's messages stops the countdown, and the time still left
+                    // is kept so resumeTimeout continues from it rather than from the start.
+                    this.handler.removeCallbacksAndMessages(timedRecord);
+                    if (timedRecord.deadline != 0) {
+                        timedRecord.remaining =
+                                Math.max(0, timedRecord.deadline - SystemClock.uptimeMillis());
+                        timedRecord.deadline = 0;
+                    }
                 }
             }
         }
@@ -130,7 +146,15 @@
                 TimedRecord timedRecord = this.current;
                 if (timedRecord.paused) {
                     timedRecord.paused = false;
-                    scheduleTimeout(timedRecord);
+                    // A countdown stopped part way continues with what was left; one that never
+                    // ran, or was restarted while paused, gets the whole duration.
+                    if (timedRecord.remaining >= 0) {
+                        long remaining = timedRecord.remaining;
+                        timedRecord.remaining = -1;
+                        postTimeout(timedRecord, remaining);
+                    } else {
+                        scheduleTimeout(timedRecord);
+                    }
                 }
             }
         }
@@ -155,7 +179,7 @@
     public void show(int duration, TimedCallback callback) {
         synchronized (this.lock) {
             // Calling show again for the callback on display only changes its duration and
-            // restarts its timer.
+            // restarts its timer; while it is paused, the new duration starts on resume.
             if (isCurrent(callback)) {
                 this.current.duration = duration;
                 this.handler.removeCallbacksAndMessages(this.current);
@@ -191,8 +215,10 @@
     public void onTimeout(TimedRecord timedRecord) {
         synchronized (this.lock) {
             // A record that is neither current nor next, for example one already replaced, is
-            // ignored; otherwise it is dismissed with event 2.
-            if (this.current == timedRecord || this.next == timedRecord) {
+            // ignored, and so is a paused one whose message was already on its way when the
+            // countdown stopped; otherwise it is dismissed with event 2.
+            if (!timedRecord.paused
+                    && (this.current == timedRecord || this.next == timedRecord)) {
                 dismissRecord(timedRecord, 2);
             }
         }
@@ -208,7 +234,14 @@
         int duration;
         // -2 never times out and positive values are milliseconds. -1 maps to SHORT_DURATION_MS,
         // while 0 and other negatives map to LONG_DURATION_MS.
+        // Any remainder kept from a pause is dropped, because the whole duration starts again.
+        timedRecord.remaining = -1;
+        timedRecord.deadline = 0;
         if (timedRecord.duration == -2) {
+            return;
+        }
+        if (timedRecord.paused) {
+            // A paused record keeps no timer; resumeTimeout starts the whole duration.
             return;
         }
         if (timedRecord.duration > 0) {
@@ -218,10 +251,16 @@
         } else {
             duration = LONG_DURATION_MS;
         }
+        postTimeout(timedRecord, duration);
+    }
+
+    private void postTimeout(TimedRecord timedRecord, long delay) {
         this.handler.removeCallbacksAndMessages(timedRecord);
+        // The deadline uses the same clock the handler counts the delay against.
+        timedRecord.deadline = SystemClock.uptimeMillis() + delay;
         // What is 0 and obj is the record, which removeCallbacksAndMessages matches as its token;
         // a duration of -1 posts after 1500 ms, and 3000 posts after 3000 ms.
-        this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, timedRecord), duration);
+        this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, timedRecord), delay);
     }
 
     private boolean dismissRecord(TimedRecord timedRecord, int event) {
@@ -233,6 +272,7 @@
         }
         // The timeout is removed before notifying, so the callback does not also time out.
         this.handler.removeCallbacksAndMessages(timedRecord);
+        timedRecord.deadline = 0;
         timedCallback.onDismissed(event);
         return true;
     }
